When a clip fails to load, or breaks during playback, MusicService never recovers. The slot keeps that source but never becomes ready, so each later play of the clip only shows the still-loading message. Playing a clip again after a failure should load it afresh and start it once it is ready.

Starting one clip must also stop disturbing the other slot: a clip that is still loading, or loaded but not started, must stay usable. A clip that is actually playing must still be paused. Completion listeners that clients set must still be called after an error.

The service tracks readiness with one Boolean per slot. prepared1 and prepared2 become true in the matching OnPreparedListener and go back to false when the slot gets a new player. These flags can say that a slot is ready or not ready, but they cannot say that a load has ended badly. A slot that is still loading and a slot that has failed look the same to play.

There are two ways into the failed condition. The first is synchronous: setDataSource catches any exception, prints it and returns normally, so preparePlayerOne and preparePlayerTwo never learn that preparation did not start. The second is asynchronous: prepareAsync begins, and MediaPlayer later reports an error. The lines that set up a new player register only an OnPreparedListener, so nothing in the service reacts to that report.

The effect shows in play. For a source that matches currentUrl1, it starts the player when prepared1 is true. Otherwise it shows the stillLoading toast and sets playWhenPrepared1, which relies on listener1 firing later. After a failure listener1 never fires for that player, so each further call repeats the toast and the clip stays silent.

Take a String source "a.mp3" in slot one whose setDataSource call throws an IOException. Under the present lines, prepared1 stays false, and play("a.mp3") gives the toast and playWhenPrepared1 = true however often it is called. Under the new lines, the failed load leaves failed1 = true. The next play("a.mp3") calls preparePlayerOne, which creates a new player and resets failed1, and then shows the toast and sets playWhenPrepared1. If this load succeeds, listener1 sets prepared1 and starts the clip.

A separate failed flag per slot is what this needs. I could reload whenever prepared1 is false, but then an impatient second tap on play would throw away a healthy load that is still running and begin again from nothing. With failed1 and failed2, play keeps waiting for a load in progress and reloads only one that is known to have ended. The flags follow the paired naming that the file already uses.

For the synchronous case, setDataSource returns a Boolean: true once prepareAsync has been called without an exception, and false from the catch block. It still prints the stack trace and swallows the exception, so callers see no new exception. Each prepare function clears its failed flag before loading and sets it only when the result is false. That order means the assignment never overwrites an error reported through the listener.

For the asynchronous case, each slot gets an OnErrorListener that sets the failed flag and clears the prepared flag. Clearing prepared1 matters when an error arrives during playback. At present the flag stays true after such an error, so play calls start on a player in its error state. With prepared1 = false and failed1 = true, the same call takes the reload path instead.

The return value of onError needs care. MediaPlayer calls the OnCompletionListener after an error when there is no error listener, or when the error listener returns false. Clients probably set completion listeners on these players, and today those listeners do get called after an error. I return false so that this stays as it is. The listener also compares the reporting player with the slot's current one, so a late report from a replaced player cannot mark a fresh load as failed.

Watching for errors exposes a second weakness. Both play and the prepared listeners call pause on the other slot's player whatever it is doing. MediaPlayer documents pause as invalid while a player is preparing, or prepared but not started, and such a call moves the player to its error state. The surrounding try block does not help, because the damage is to the player's state and not only a thrown exception.

Suppose slot one holds a prepared "a.mp3" while slot two is still preparing "b.mp3". At present play("a.mp3") calls playerTwo!!.pause() on the preparing player, which can spoil the load of "b.mp3". Under the new lines, isPlaying is false for slot two, so pause is not called and the load carries on. If "b.mp3" is really playing, isPlaying is true and it is paused just before "a.mp3" starts.

The order of pausing, setting the volume and starting appears four times, twice in the listeners and twice in play. Changing the pause rule in four copies would invite them to drift apart, so I move the sequence into one private function, startAlone. It accepts a null other player, which covers a second slot that was never created without relying on a caught exception. Errors from the pause are still ignored, so the start still happens, and the volume is 1F on both channels as before.

I keep the stillLoading toast on the reload path. The message is true at that moment, because a new load has just been requested, and a dedicated failure message would need a string resource outside this file. I also avoid an automatic retry from the error listener. An unreachable source would fail again and again without anyone asking for it, whereas tying the reload to play gives exactly one new attempt per request. If the reload itself fails at once, failed1 is true again and the next play tries once more.

One thing has to be checked outside these lines. If a client sets its own OnErrorListener on a slot's player, it replaces the service's listener, and asynchronous failures in that slot go unnoticed as they do now. Synchronous failures are still caught, because they do not pass through the listener. Several comments also need to follow the behaviour, chiefly the one on the prepared flags, the one on setDataSource that describes the endless still-loading message, and the one on play.

A test should pin down four things. A source whose first load fails must start after a second play once its new load is ready. A second play during a healthy load must not replace the player. Starting one slot must leave a preparing or merely prepared player in the other slot unpaused, but must pause a playing one. Finally, after an error a completion listener set on the player must still be called, and the following play must reload rather than call start on the broken player.

@@ -3,8 +3,10 @@
  * remembers its current source, which is either a URL String or raw audio bytes. Bound clients
  * call prepare to start loading a source into a slot, then call play. play starts a ready slot at
  * once, or sets a play-when-prepared flag that the slot's OnPreparedListener acts on later.
- * Starting either slot first tries to pause the other, and the listeners share the prepared flags,
- * play flags and current sources with these calls.
+ * Starting either slot first pauses the other if it is playing. A slot whose source cannot be
+ * loaded, or whose player reports an error, is marked failed, and the next play of that source
+ * loads it again. The listeners share the prepared flags, failed flags, play flags and current
+ * sources with these calls.
  */
 package com.fennotra.news
 
@@ -41,10 +43,18 @@
 
     /**
      * Set true only by the matching listener once prepareAsync finishes, and reset to false
-     * whenever the slot gets a new player.
+     * whenever the slot gets a new player or its player reports an error.
      */
     private var prepared1: Boolean = false
     private var prepared2: Boolean = false
+
+    /**
+     * Set true when the slot's source could not be loaded or its player reported an error, and
+     * reset to false whenever the slot gets a new player. It lets play tell a load that has ended
+     * badly from one that is still running.
+     */
+    private var failed1: Boolean = false
+    private var failed2: Boolean = false
 
     /**
      * Set by play when the slot is not ready yet. play clears both flags at its start, so only the
@@ -60,17 +70,7 @@
     private val listener1 = object : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mediaPlayer: MediaPlayer) {
             prepared1 = true
-            if (playWhenPrepared1) {
-                if (null != playerTwo) {
-                    try {
-                        playerTwo!!.pause()
-                    } catch (ex: Exception) {
-                        //ignore
-                    }
-                }
-                mediaPlayer.setVolume(1F, 1F)
-                mediaPlayer.start()
-            }
+            if (playWhenPrepared1) startAlone(mediaPlayer, playerTwo)
         }
     }
 
@@ -80,18 +80,53 @@
     private val listener2 = object : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mediaPlayer: MediaPlayer) {
             prepared2 = true
-            if (playWhenPrepared2) {
-                if (null != player) {
-                    try {
-                        player!!.pause()
-                    } catch (ex: Exception) {
-                        //ignore
-                    }
-                }
-                mediaPlayer.setVolume(1F, 1F)
-                mediaPlayer.start()
-            }
-        }
+            if (playWhenPrepared2) startAlone(mediaPlayer, player)
+        }
+    }
+
+    /**
+     * Runs when slot one's player reports an error while loading or playing. The slot is then
+     * failed and no longer prepared, so the next play loads its source again. A report from a
+     * player that has already been replaced is not counted. The result is false so that a
+     * completion listener set on the player is still called after the error.
+     */
+    private val errorListener1 = object : MediaPlayer.OnErrorListener {
+        override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+            if (mediaPlayer === player) {
+                prepared1 = false
+                failed1 = true
+            }
+            return false
+        }
+    }
+
+    /**
+     * Same as errorListener1 for slot two.
+     */
+    private val errorListener2 = object : MediaPlayer.OnErrorListener {
+        override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+            if (mediaPlayer === playerTwo) {
+                prepared2 = false
+                failed2 = true
+            }
+            return false
+        }
+    }
+
+    /**
+     * Starts a prepared player at full volume after pausing the other slot's player, which may be
+     * null. The other player is paused only while it is playing, because pause moves a player that
+     * is still preparing, or was never started, into its error state. Any error from the pause is
+     * ignored so the start still happens.
+     */
+    private fun startAlone(mediaPlayer: MediaPlayer, other: MediaPlayer?) {
+        try {
+            if (null != other && other.isPlaying) other.pause()
+        } catch (ex: Exception) {
+            //ignore
+        }
+        mediaPlayer.setVolume(1F, 1F)
+        mediaPlayer.start()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -167,8 +202,10 @@
         currentUrl1 = url
         player = MediaPlayer()
         player!!.setOnPreparedListener(listener1)
+        player!!.setOnErrorListener(errorListener1)
         prepared1 = false
-        setDataSource(player!!, url, "1")
+        failed1 = false
+        if (!setDataSource(player!!, url, "1")) failed1 = true
     }
 
     /**
@@ -183,16 +220,18 @@
         currentUrl2 = url
         playerTwo = MediaPlayer()
         playerTwo!!.setOnPreparedListener(listener2)
+        playerTwo!!.setOnErrorListener(errorListener2)
         prepared2 = false
-        setDataSource(playerTwo!!, url, "2")
+        failed2 = false
+        if (!setDataSource(playerTwo!!, url, "2")) failed2 = true
     }
 
     /**
      * Loads the source and starts asynchronous preparation, which the slot's listener completes.
-     * Any exception is printed and swallowed, leaving the slot unprepared, so play only shows the
-     * still-loading message for it.
-     */
-    private fun setDataSource(mediaPlayer: MediaPlayer, url: Serializable, playerNum: String) {
+     * Returns true once preparation has started. Any exception is printed and swallowed, and the
+     * result is then false, so the caller can mark the slot failed.
+     */
+    private fun setDataSource(mediaPlayer: MediaPlayer, url: Serializable, playerNum: String): Boolean {
         try {
             if (url is ByteArray) {
                 // Byte sources are written to a temp file in the cache directory, named with the
@@ -216,14 +255,17 @@
                 mediaPlayer.setDataSource(url)
             }
             mediaPlayer.prepareAsync()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     /**
      * Starts the slot holding url if it is prepared; otherwise it shows a still-loading toast and
-     * lets the listener start it later. An unknown url is first prepared into a slot and then
+     * lets the listener start it later. If the slot has failed, its source is loaded again first,
+     * while a load that is still running is left alone. An unknown url is first prepared into a slot and then
      * flagged to play once ready. The String is compared with ==, so it only matches slots holding
      * a String.
      */
@@ -233,30 +275,18 @@
         when {
             url == currentUrl1 -> {
                 if (prepared1) {
-                    try {
-                        // The !! throws when slot two was never created, and the catch covers that
-                        // as well as a pause in an invalid state.
-                        playerTwo!!.pause()
-                    } catch (ex: Exception) {
-                        //ignore
-                    }
-                    player!!.setVolume(1.0f, 1.0f)
-                    player!!.start()
+                    startAlone(player!!, playerTwo)
                 } else {
+                    if (failed1) preparePlayerOne(url)
                     Toast.makeText(applicationContext, applicationContext.getString(R.string.stillLoading), Toast.LENGTH_SHORT).show()
                     playWhenPrepared1 = true
                 }
             }
             url == currentUrl2 -> {
                 if (prepared2) {
-                    try {
-                        player!!.pause()
-                    } catch (ex: Exception) {
-                        //ignore
-                    }
-                    playerTwo!!.setVolume(1.0f, 1.0f)
-                    playerTwo!!.start()
+                    startAlone(playerTwo!!, player)
                 } else {
+                    if (failed2) preparePlayerTwo(url)
                     Toast.makeText(applicationContext, applicationContext.getString(R.string.stillLoading), Toast.LENGTH_SHORT).show()
                     playWhenPrepared2 = true
                 }
